Which bar the main screen shows, the toolbar or the toolstrip, is decided entirely by the loaded theme's version. Whenever the theme or icon pack changes, the controller picks the bar from that version string. Nothing lets the launcher or a settings screen choose a bar independently of the theme. Someone who prefers the toolstrip with an old-style theme, or the other way round, has no option. Add an option to force either bar or leave it automatic. Changing it while a bar is showing should switch bars at once. The automatic choice stays the default and behaves exactly as today.

Today the choice between the two bars lives inline in onResourceChanged. If ThemeHandler.THEME_VERSION_LOADED equals "com.valberen.GDE.THEME.1", ignoring case, the controller destroys and hides the toolstrip if it was live. It then creates the toolbar if it is not live, reloads its drawables, makes it visible and sets TOOLBAR_CREATED. Any other version string runs the mirror image for the toolstrip. After that the shared views in mViews reload their drawables, and mThemeUsed and mIconPackUsed are copied from ThemeSettings.

So the only input to the decision is the theme version. Nothing else can influence it, and nothing can trigger the switch except a resource change from ThemeHandler or IconHandler. If some part of the program wanted a particular bar, it would have to fake a theme change. It would also have to fight the next real theme change, which would undo its choice.

I want a small, explicit option on the controller with three values. Automatic keeps today's rule. The other two force the toolbar or force the toolstrip. I'll express the values as public int constants next to the existing public flags, to match how this class already exposes state. The current value goes in a private field defaulting to automatic, with a setter and a getter. An int with constants is a little old-fashioned, but it matches the public boolean fields this class already uses.

The inline switching code has to be shared by two paths: the resource-change callback and the new setter. So I'll lift the two branches into private methods, one that brings up the toolbar and one that brings up the toolstrip. Each keeps its body exactly as written, including the guard that runs onCreate only when the bar is not live and the "Toolbar added" debug log. A third helper decides which bar should be shown. For the forced modes it returns the fixed answer. For automatic it performs the same equalsIgnoreCase test against "com.valberen.GDE.THEME.1" as today. onResourceChanged then calls a single helper that applies the decision, followed by the unchanged loop over mViews and the two assignments.

I considered putting the mode into ThemeSettings, since that is where the selected theme and icon pack live. I only know of ThemeSettings.THEME_SELECTED and ICONPACK_SELECTED as fields, though. Adding storage there means touching another class and a saved format, which this task should not do. Keeping the option on the controller lets whatever screen offers the choice call the setter, and persisting it can be layered on later.

I also considered making the setter just store the value and wait for the next resource change. That would feel broken: the user picks a bar and nothing happens until they switch themes. So the setter applies the choice immediately when that is safe. The question is when it is safe. Before the first resource change, no bar has been created. The views may not even have been found yet if onCreate has not run, in which case mToolbar and mToolstrip are still null. After onDestroy, both flags are cleared and the bars have been torn down. Creating one again then would bring a destroyed view back to life outside the activity's lifecycle.

Those states share one property: neither TOOLBAR_CREATED nor TOOLSTRIP_CREATED is true. So the setter switches immediately only when one of the two flags is set. Otherwise it just records the mode, and the first onResourceChanged picks it up, because that callback now goes through the same decision helper.

When the setter applies the mode, it switches only the bar and does not reload the drawables of the shared views. Those views have nothing to do with which bar is shown, and today's order, bar first and then shared views, only matters inside a resource change. Setting the same mode twice, or setting automatic when automatic already picks the current bar, is harmless. The bring-up helper skips onCreate for a bar that is already live and only reloads its drawables and sets it visible, which is exactly what repeated theme changes already do.

An unknown mode value should not silently fall into the automatic branch of the switch. That would hide a caller's mistake. The setter throws IllegalArgumentException with the bad value in the message, before touching any state, so the stored mode and the visible bar stay as they were.

Two worked examples. Suppose THEME_VERSION_LOADED is "com.valberen.GDE.THEME.1" and a theme change arrives. Today the toolbar is created and shown and TOOLBAR_CREATED becomes true. With the new lines in automatic mode, the result is identical. With the mode forced to the toolstrip, the toolbar stays down and the toolstrip is created and shown instead, with TOOLSTRIP_CREATED true.

For the second example, suppose the version is "com.valberen.GDE.THEME.2" and the toolstrip is live. Today nothing short of a theme change can bring up the toolbar. With the new lines, a call that forces the toolbar sees TOOLSTRIP_CREATED true and switches right away. It destroys the toolstrip, clears its flag and hides it, then creates the toolbar, reloads its drawables, shows it and sets TOOLBAR_CREATED. A later theme change keeps the toolbar, because the forced mode wins over the version string.

The flags keep their meaning, and that matters to the rest of the program. The dialog buttons check TOOLBAR_CREATED before asking the toolbar to reload its actions. The preview selector checks TOOLSTRIP_CREATED before using the toolstrip. onPause and onDestroy in this class also rely on the flags to reach only the live bar. Because both switching paths go through the same helpers that set and clear the flags, every reader still sees exactly one bar marked live after any switch. loadData still loads the toolstrip's data unconditionally, as its comment says, and I leave that alone.

The header comment currently says the theme version decides which bar is created on each change. That becomes false, so I'll rewrite it to say the bar mode decides, that automatic defers to the theme version, and that changing the mode while a bar is live switches immediately. The field and setter get short doc comments in the file's existing style. The comment about onCreate running only when the toolbar is not live moves with the code into the toolbar helper.

A test should pin down several things. In automatic mode, both theme versions give the same bar and flag values as before. A forced mode overrides each version in both directions. Setting a mode before any resource change creates nothing, and the first change then honours it. Setting a mode after onDestroy creates nothing. An invalid value throws and leaves getBarMode unchanged. After every switch, exactly one of TOOLBAR_CREATED and TOOLSTRIP_CREATED is true, and the other bar is hidden.

@@ -2,9 +2,11 @@
  * Finds the main screen views in the active GDE activity, links the desktop and the window frame
  * for dragging, and forwards lifecycle and drawable-reload calls to those views. The window frame,
  * desktop and menu sit in mViews and receive every callback. The toolbar and toolstrip are
- * alternatives: on each ThemeHandler or IconHandler change, the loaded theme version decides which
- * one is created and shown and which is destroyed and hidden, and two flags record which one is
- * live so that pause and destroy reach only that one.
+ * alternatives: on each ThemeHandler or IconHandler change, the bar mode decides which one is
+ * created and shown and which is destroyed and hidden. In the automatic mode, the default, the
+ * loaded theme version decides; the other two modes force one bar whatever the theme. Changing
+ * the mode while a bar is live switches bars at once. Two flags record which one is live so that
+ * pause and destroy reach only that one.
  */
 package com.valberen.gde.controllers;
 
@@ -46,6 +48,15 @@
     public boolean TOOLBAR_CREATED = false;
     public boolean TOOLSTRIP_CREATED = false;
     /**
+     * Bar modes. In BAR_MODE_AUTO the loaded theme version picks the bar; the other two force
+     * the toolbar or the toolstrip whatever the theme.
+     */
+    public static final int BAR_MODE_AUTO = 0;
+    public static final int BAR_MODE_TOOLBAR = 1;
+    public static final int BAR_MODE_TOOLSTRIP = 2;
+
+    private int mBarMode = BAR_MODE_AUTO;
+    /**
      * Copied from ThemeSettings at the end of each resource change.
      */
     public String mThemeUsed = "";
@@ -183,6 +194,26 @@
         return mToolstrip;
     }
 
+    /**
+     * Chooses which bar is shown. If a bar is already live the switch happens at once; otherwise
+     * the mode takes effect at the next resource change.
+     */
+    public void setBarMode(int mode) {
+        if (mode != BAR_MODE_AUTO && mode != BAR_MODE_TOOLBAR && mode != BAR_MODE_TOOLSTRIP)
+            throw new IllegalArgumentException("Unknown bar mode: " + mode);
+
+        mBarMode = mode;
+
+        // Before the first resource change, and after onDestroy, neither bar is live and the
+        // views may not be ready, so the choice waits for the next resource change.
+        if (TOOLBAR_CREATED || TOOLSTRIP_CREATED)
+            applyBarMode();
+    }
+
+    public int getBarMode() {
+        return mBarMode;
+    }
+
     @Override
     public String getListenerIdentity() {
         // Resolves to "ViewController", the class's simple name.
@@ -194,40 +225,7 @@
         /*
          * Switch between toolbar and toolstrip if necessary.
          */
-        if (ThemeHandler.THEME_VERSION_LOADED.equalsIgnoreCase("com.valberen.GDE.THEME.1")) {
-
-            if (TOOLSTRIP_CREATED) {
-                mToolstrip.onDestroy();
-                TOOLSTRIP_CREATED = false;
-                mToolstrip.setVisibility(View.GONE);
-            }
-
-            // onCreate runs only when the toolbar is not live, so repeated changes under the same
-            // theme version only reload its drawables.
-            if (!TOOLBAR_CREATED)
-                mToolbar.onCreate();
-
-            mToolbar.onLoadDrawables();
-            mToolbar.setVisibility(View.VISIBLE);
-            TOOLBAR_CREATED = true;
-            Log.d("GDE", "Toolbar added");
-
-        } else {
-
-            if (TOOLBAR_CREATED) {
-                mToolbar.onDestroy();
-                TOOLBAR_CREATED = false;
-                mToolbar.setVisibility(View.GONE);
-            }
-
-            if (!TOOLSTRIP_CREATED) {
-                mToolstrip.onCreate();
-            }
-
-            mToolstrip.onLoadDrawables();
-            mToolstrip.setVisibility(View.VISIBLE);
-            TOOLSTRIP_CREATED = true;
-        }
+        applyBarMode();
 
         // The shared views reload their drawables after the active bar has been set up.
         for (GDEView view : mViews) {
@@ -237,4 +235,56 @@
         mThemeUsed = ThemeSettings.THEME_SELECTED;
         mIconPackUsed = ThemeSettings.ICONPACK_SELECTED;
     }
+
+    private void applyBarMode() {
+        if (shouldUseToolbar())
+            switchToToolbar();
+        else
+            switchToToolstrip();
+    }
+
+    private boolean shouldUseToolbar() {
+        switch (mBarMode) {
+            case BAR_MODE_TOOLBAR:
+                return true;
+            case BAR_MODE_TOOLSTRIP:
+                return false;
+            default:
+                return ThemeHandler.THEME_VERSION_LOADED.equalsIgnoreCase("com.valberen.GDE.THEME.1");
+        }
+    }
+
+    private void switchToToolbar() {
+        if (TOOLSTRIP_CREATED) {
+            mToolstrip.onDestroy();
+            TOOLSTRIP_CREATED = false;
+            mToolstrip.setVisibility(View.GONE);
+        }
+
+        // onCreate runs only when the toolbar is not live, so repeated changes that keep the
+        // toolbar only reload its drawables.
+        if (!TOOLBAR_CREATED)
+            mToolbar.onCreate();
+
+        mToolbar.onLoadDrawables();
+        mToolbar.setVisibility(View.VISIBLE);
+        TOOLBAR_CREATED = true;
+        Log.d("GDE", "Toolbar added");
+    }
+
+    private void switchToToolstrip() {
+        if (TOOLBAR_CREATED) {
+            mToolbar.onDestroy();
+            TOOLBAR_CREATED = false;
+            mToolbar.setVisibility(View.GONE);
+        }
+
+        if (!TOOLSTRIP_CREATED) {
+            mToolstrip.onCreate();
+        }
+
+        mToolstrip.onLoadDrawables();
+        mToolstrip.setVisibility(View.VISIBLE);
+        TOOLSTRIP_CREATED = true;
+    }
 }
